The disk image cache forgets how recently each picture was used once the app restarts. Files already on disk are lined up in whatever order the directory lists them, so a picture viewed every day can be thrown out before one nobody has opened for weeks. Recency should carry over from one run to the next, so eviction keeps favouring the images people really look at. Cached contents and sizes must stay valid.

The constructor takes what cacheDir.listFiles() returns and puts each file into mEntries in that order. The directory listing promises no particular order, so the index starts out with a recency that means nothing. Within a run, get corrects this by looking the entry up, which moves it to the most-recent end, but that knowledge exists only in memory. When a new instance is built over the same directory, everything learned about use is gone, and the first evictions fall on whichever files happened to be listed first.

To carry the order over I need something durable per file, and the modification time is already there. Writing a bitmap sets it, so only reads are missing: get can set it to the current time right where it refreshes the in-memory position. At construction the files are then sorted oldest first, so the oldest becomes the eldest entry. The alternative is a separate index file, but that would sit in a directory where every file is taken for a cached image, and it would have to be kept in step with each access. Existing caches need no conversion, since their files already have modification times, which at first simply reflect when they were written.

Take files A and B of 2000 bytes each, listed in that order, with modification times 100 and 200, and a get of A at time 300. Today a fresh instance seeds A, then B, so A counts as least recently used although it was read last. With a limit of 5000 bytes, storing a third 2000-byte image brings the total to 6000, and A is the one to go. With the new behaviour A carries time 300, the seed order is B, then A, and B goes instead. In both cases the seeded mSize is 4000, because sorting does not touch the summing loop.

Some details need care. If the comparator asked the file system for the time on every comparison, a file touched during the sort could make the comparisons contradict each other, so I read all times once beforehand. Equal times, which coarse file systems can produce, keep listing order because sorting an object array is stable. setLastModified can return false on some storage; I ignore that, since the image is still readable and the order merely falls back to the older time. A clock set backwards can likewise misplace an entry, which costs a less ideal eviction and nothing else. A total already above the limit still waits for the next put.

The visible side effect is that get now changes a file's modification time. ImageCache also builds a File from the same md5 name in its own directory; it probably only needs the path, but whether it looks at the time still has to be checked. A test should give files explicit times that contradict their names, open a cache with a tight limit, put one image and assert that the file with the oldest time is gone. A second should read the older file, reopen the cache and assert that the other one is evicted.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,10 +42,11 @@
 	private DiskLruCache(File cacheDir, long maxSize) {
 		mCacheDir = cacheDir;
 		mMaxSize = maxSize;
-		// Existing files enter the index in listing order, not by last use, and a total already
-		// above the limit is only trimmed at the next put.
+		// Existing files enter the index from least to most recently used, judged by modification
+		// time, and a total already above the limit is only trimmed at the next put.
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
+			sortByLastUse(files);
 			for (File f : files) {
 				mEntries.put(f.getAbsolutePath(), f.length());
 				mSize += f.length();
@@ -102,7 +106,26 @@
 		// The result is discarded; with access ordering this lookup moves the entry to the
 		// most-recent end, so trim evicts it last.
 		mEntries.get(file.getAbsolutePath());
+		// The modification time records the same access on disk, so the order survives a restart.
+		// If it cannot be set, the file just keeps its older time.
+		file.setLastModified(System.currentTimeMillis());
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/** 按最后修改时间从旧到新排列 */
+	private static void sortByLastUse(File[] files) {
+		// Times are read once up front, so the comparisons stay consistent even if a file is
+		// touched during the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
 	}
 
 	public synchronized void clearCache() {
